The grayscale satellite region list always opens scrolled to the first row, so someone who keeps checking the same region must find it again every time. The list should come back positioned at the region opened last, and this should survive app updates.

The activity builds a fixed list of eleven regions from TITLES and sets the adapter in onCreate. Nothing records which row the user tapped. onListItemClick only fills a bundle for AVSatelliteView and starts it. So every new instance of the list starts at position 0. For a region near the bottom of the order, such as the east or west views, that means scrolling every time. The night mode and ad preferences are already read from the "PrefsFile" shared preferences, so that is the natural place to remember the last choice as well.

The obvious value to store is the row's item ID, because onListItemClick already receives it and it equals the string resource ID. However, resource IDs are generated at build time and can change between app versions. A stored ID could then point at nothing, or at a different row. Storing the list position is also fragile, because reordering TITLES would silently shift it. I store the resource entry name from getResources().getResourceEntryName instead. It stays stable as long as the string keeps its name. On open, I walk TITLES and compare each entry's name with the stored one, then call setSelection with the matching index. I save in onListItemClick just before the intent is built. The lookup sits right after setListAdapter, inside the extras branch, so the selection applies to a populated list.

Edge cases: with no stored value, or a name that no longer matches any TITLES entry, no selection is made and the list opens at the top as it does today. getResourceEntryName is only ever called with IDs from TITLES or with an itemID the adapter took from TITLES, so it always gets a valid resource. The existing screen test launches with a TITLE extra and no stored preference, so it behaves as before. A new test should tap a row, recreate the activity and check the selected position.

For example, if the user taps the cuSatellite row, "cuSatellite" is saved. On the next launch the loop matches it at index 6 and calls setSelection(6), where today the list would open at row 0. A stored name like "oldRegion" matches nothing, and the list stays at row 0.

@@ -78,6 +78,17 @@
             ListView lv = getListView();
             setListAdapter(new TitleListItemAdapter(this));
 
+            // Scroll back to the region that was opened last time, if it is still in the list.
+            String lastRegion = prefs.getString("LAST_GRAYSCALE_SAT", null);
+            if (lastRegion != null) {
+                for (int i = 0; i < TITLES.length; i++) {
+                    if (lastRegion.equals(getResources().getResourceEntryName(TITLES[i]))) {
+                        setSelection(i);
+                        break;
+                    }
+                }
+            }
+
             // Check if we're hiding ads
             boolean hideAds = prefs.getBoolean("REMOVEADS", false);
             // When REMOVEADS is true, both ad networks are skipped and adView and amazonAdView
@@ -194,6 +205,12 @@
 
         }
 
+        // Remember the tapped region by its resource entry name, which, unlike the numeric
+        // resource ID, stays the same across builds.
+        getSharedPreferences("PrefsFile", 0).edit()
+                .putString("LAST_GRAYSCALE_SAT", getResources().getResourceEntryName((int) itemID))
+                .apply();
+
         // The SATREGION code and TITLE resource in the bundle are the extras AVSatelliteView
         // receives.
         Intent intent = new Intent(this, AVSatelliteView.class);
